SessionInfo records an expireSeconds value and a timestamp, but offers no way to ask whether the session is still good at a given moment, so each user of the class has to work that out from the raw fields. Let callers ask how many seconds a session has left and whether it has expired, stating the time unit they use. A session without a usable lifetime or timestamp should count as expired.

SessionInfo keeps expireSeconds and timestamp as bare package-private longs beside a constructor that sets only the endpoint. The two numbers mean something only together: one says how long the session lasts, the other when that period begins. Nothing around them combines the two, so code that wants to know if a session is usable has to do the subtraction itself, and code outside the package cannot reach the fields at all. The answer belongs in the class that owns both values.

The awkward part is the unit. The name expireSeconds settles its own unit, while timestamp says nothing about whether it holds seconds or milliseconds. Fixing one in the code would be a guess that could be wrong by a factor of a thousand, so I have the caller pass the current time together with a TimeUnit that applies to both that time and timestamp. That also avoids reading a clock inside the class, which keeps the result repeatable and leaves the choice of clock to whoever sets timestamp. I read expireSeconds as a duration counted from timestamp, not as an absolute moment; that is probably right given the name, but it should be checked against the code that fills the field.

I want the remaining seconds as the basic answer, because a caller that schedules a refresh needs the number, with the yes-or-no question defined as nothing being left. Both then share one rule and cannot disagree. Take a timestamp of 1000000 in milliseconds and expireSeconds of 60. Today the object only holds those two numbers. With the new methods, a current time of 1059999 is 59 whole seconds later, so 1 second remains and the session is live; at 1060000 the elapsed time is 60, 0 remains and it is expired. Rounding elapsed time down means the session lasts its full period and ends exactly on the boundary.

Some states give no trustworthy age. A freshly constructed SessionInfo has 0 in both longs, and a current time earlier than timestamp means the clock has moved back or the value is bad. I treat all of these as having 0 seconds left. The cost of that choice is probably one extra session request, whereas treating them as live could keep a stale session in use indefinitely. Requiring a positive timestamp no later than the current time also means the subtraction cannot overflow, and the result never exceeds expireSeconds or falls below 0.

The fields keep their types and names, and the constructor is untouched, so existing users are unaffected. I also document the two fields, since the new methods depend on that reading of them. Tests should pin the instants just before and exactly at the boundary, the same session expressed in seconds and in milliseconds, a current time before timestamp, and an instance with only its endpoint set.

@@ -14,6 +14,8 @@
 
 import app.telemetry.StringDecryptor;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SessionInfo {
     /**
      * Set only through the constructor. It may be null, and equals and hashCode check for that.
@@ -21,12 +23,39 @@
     final HostPort endpoint;
 
     int interval;
+    /** Lifetime of the session in seconds, counted from timestamp. 0 means it is not known. */
     long expireSeconds;
+    /** Moment the lifetime starts. 0 means it is not known. */
     long timestamp;
     int flag;
 
     public SessionInfo(HostPort hostPort) {
         endpoint = hostPort;
+    }
+
+    /**
+     * Returns how many seconds of the lifetime are left at the given time, or 0 if none are.
+     *
+     * @param now the current time, on the same clock as timestamp
+     * @param unit the unit of both now and timestamp
+     */
+    public final long remainingSeconds(long now, TimeUnit unit) {
+        // Without a lifetime or a start, or with a start in the future, the age cannot be trusted,
+        // so nothing is left.
+        if (expireSeconds <= 0 || timestamp <= 0 || now < timestamp) {
+            return 0;
+        }
+        // toSeconds rounds down, so the session ends only once the full lifetime has passed.
+        long elapsed = unit.toSeconds(now - timestamp);
+        return Math.max(0, expireSeconds - elapsed);
+    }
+
+    /**
+     * Tells whether the session has no lifetime left. Takes the same arguments as
+     * remainingSeconds.
+     */
+    public final boolean isExpired(long now, TimeUnit unit) {
+        return remainingSeconds(now, unit) == 0;
     }
 
     public static SessionInfo fromJson(String str) {
